After a new confirmation code is requested successfully, the next resend still refers to the old code, because the session value it sends is never refreshed. Each resend should refer to the most recently issued code, so that repeated requests stay in step with the backend.

The resend path takes its reference from `sessionState.referenceId`, into a local that is already called `hash`. On success the handler puts the returned hash only in `sessionState.referenceHash`. Nothing in that branch touches `referenceId`, so the value read for the next request is not the one just received. Unless the session ties the two properties together, which I doubt but should check, the hash from the server never reaches the following resend.

Take a session with `referenceId` "a1" and a response carrying "b2". Today the session ends up with `referenceHash` "b2" and `referenceId` "a1", so a second resend reads "a1" again. With the new lines both properties hold "b2" and the second resend reads "b2". A third one then picks up whatever hash the second returned.

I could instead read `referenceHash` first and fall back to `referenceId`. That goes wrong if an earlier screen starts a fresh verification by setting only `referenceId`: an old hash would win over the newer reference. Writing the returned hash to both means the latest writer wins, and anything that reads `referenceHash` still finds it there. It does rely on `referenceId` being assignable with the same type as the hash. The null check on a local copy suggests a mutable property, but the session class is worth confirming.

The success branch serves number removal as well, so a removal also refreshes `referenceId`. One visible consequence is that if `phoneNumberId` is set and `referenceId` was null, a resend after a successful removal now makes a request instead of returning the error event. That fits the header, which already says both paths store the returned hash, and I make its wording precise. The writes sit inside the success case, so a failed request leaves the reference alone. A test should run two resends with different returned hashes and check that the second request carries the first response's hash, then cover a failure in between and a removal followed by a resend.

@@ -2,8 +2,9 @@
  * Asks the backend for a new phone confirmation code, or removes the number when the command's
  * action is REMOVE_NUMBER, and maps the result to an EnterConfirmationCodeEvent. The resend path
  * needs both phoneNumberId and referenceId from the session, and returns an error event without a
- * request if either is null. On success, both paths store the returned hash in the session and
- * start the resend timer, so the timeout always comes from the server response.
+ * request if either is null. On success, both paths store the returned hash in the session, as
+ * referenceHash and as the referenceId of the next resend, and start the resend timer, so the
+ * timeout always comes from the server response.
  */
 package com
 
@@ -25,6 +26,7 @@
                 .removePhoneNumber(RemovePhoneNumberRequest())
         } else {
             val phoneNumberId = sessionState.phoneNumberId
+            // Refreshed after every successful request, so it refers to the latest code.
             val hash = sessionState.referenceId
 
             if (phoneNumberId == null || hash == null) {
@@ -54,8 +56,14 @@
                 )
             }
             is RequestResult.Success -> {
+                val newHash = resendResult.value.hash
+
                 // Update reference hash with a new one
-                sessionState.referenceHash = resendResult.value.hash
+                sessionState.referenceHash = newHash
+
+                // The next resend sends referenceId, so it has to follow the new hash too.
+                // Otherwise a second resend would still refer to the previous code.
+                sessionState.referenceId = newHash
 
                 // The millisecond count becomes a Duration, so 30000 starts a 30-second timer.
                 val timeout = resendResult.value.timeoutMillis
